On the PIN screen, every key press sets the background of all four dots again, although typing or deleting one digit changes only one of them. Clearing a value that is already empty also goes over all four. This work runs on the main thread, directly in the response to each tap, so it should be limited to what the press really changed. A press should update only the dots whose state differs from what is on screen. The dots must look the same as today for every entry length, including after the view is recreated with digits already entered.

The observer of enteredPinCode branches on pinCode.length, and each of its five branches calls setBackgroundResource on point1, point2, point3 and point4. The branches differ only in how many dots get shape_pin_circle_enable and how many get shape_pin_circle_disable. A single digit typed or removed moves the length by one, so three of the four calls repeat a state that the dot already has. This is the path behind every tap on the keypad, and it is where this screen should do as little as possible.

I should not overstate the gain. As far as I know, View.setBackgroundResource returns early when it gets the resource id it applied last, so an unchanged dot most likely does not load its drawable again. What remains for such a dot is the binding access, the call itself and possibly some background tint handling if the views are AppCompat widgets. It is a small saving per press, but the work is pure repetition, and the screen knows enough to avoid it.

What the observer lacks is the number of dots that are currently filled. If I keep that number in drawnCount, the decision for each dot is simple: the dot at an index is filled when the index is below the count. It needs a new background only when that answer differs between drawnCount and the new length. One loop over the dots then replaces the five sets of calls, and redrawPoints can hold it. I prefer this to trimming each branch to the one dot it usually changes, because the length does not always move by one. Clearing takes it from four to zero in one step, and a stopped screen receives only the latest value when it starts again.

The first delivery needs care. I do not know from this code which background the layout gives the dots, so assuming zero filled dots at the start would be a guess. I therefore let drawnCount start as null, which makes redrawPoints set all four dots. Both drawnCount and the list of dots are locals next to pinCodeRedelivered, so they belong to the view being observed. A field on the fragment would outlive the view, and a recreated view could then be compared with the count of the old one and keep wrong dots.

Take the step from "12" to "123". Today the branch for length 3 makes four calls: three with the enabled shape and one with the disabled shape. With drawnCount at 2 and a new length of 3, only index 2 differs, so point3 gets the enabled shape and the other three dots are left alone. Going back from "123" to "12" touches only point3 again. Going from "1234" to "" still makes four calls, because all four dots really change, while setting "" over "" makes none instead of four.

The decision that follows the fourth digit must stay as it is. Today a redelivered four-digit value fills the dots and then returns before that decision. I keep this order: the dots are updated first, then a redelivered value does nothing more, and only a length of 4 goes on. drawnCount is updated before the decision too, because the decision may clear the digits, and the next delivery has to compare against what was just drawn.

Two comments would become false. The one in clearEnteredPinCode speaks of a length-0 branch that greys all four dots, and the header says that the observer redraws the four dots. Both need to describe the new behaviour. PinActivity creates the fragment through newInstance for the set, validate and enter modes, and that entry point is not affected.

A test should check the background of each dot for lengths 0 to 4, both going up and going down, and after a jump from four digits to none. It should also recreate the view with "12" entered and expect two filled and two empty dots, since that case depends on the null start. Recreating it with four digits held should fill all four dots and start no new request or comparison. Finally, counting setBackgroundResource calls for the step from "12" to "123" should give exactly one.

@@ -2,7 +2,7 @@
  * A four-digit PIN screen with three modes, chosen by the PIN_TYPE argument: create a PIN and
  * confirm it with a second entry, validate it through the view model's request, or compare it with
  * the copy in encrypted preferences. Keypad presses change the view model's enteredPinCode. Its
- * observer redraws the four dots, and on the fourth digit it picks the next step from pinToConfirm
+ * observer redraws the changed dots, and on the fourth digit it picks the next step from pinToConfirm
  * and PIN_TYPE. The view model also holds pinToConfirm and pinReqStatus, so these values outlive
  * the fragment's view. On success the PIN is saved and walletLoggedIn is set, then INIT_FROM
  * decides whether to start MainActivity or pop the parent's back stack.
@@ -320,7 +320,7 @@
     }
 
     private fun clearEnteredPinCode() {
-        // The empty string reaches the observer's length-0 branch, which greys all four dots.
+        // The empty string makes the observer grey every dot that is still filled.
         pinCodeViewModel.enteredPinCode.value = ""
     }
 
@@ -328,6 +328,21 @@
         // Null reaches the pinToConfirm observer's else branch, which hides reset and restores the
         // mode title.
         pinCodeViewModel.pinToConfirm.value = null
+    }
+
+    /**
+     * Sets only the dots whose state differs between drawnCount and enteredCount. For example,
+     * going from 2 to 3 touches the third dot alone. A null drawnCount sets every dot.
+     */
+    private fun redrawPoints(points: List<View>, drawnCount: Int?, enteredCount: Int) {
+        points.forEachIndexed { index, point ->
+            val filled = index < enteredCount
+            if (drawnCount == null || filled != (index < drawnCount)) {
+                point.setBackgroundResource(
+                    if (filled) R.drawable.shape_pin_circle_enable else R.drawable.shape_pin_circle_disable
+                )
+            }
+        }
     }
 
     /**
@@ -365,43 +380,19 @@
         // A value already held when observing is redelivered after the view is recreated. It
         // redraws the dots but starts no new decision.
         var pinCodeRedelivered = pinCodeViewModel.enteredPinCode.value != null
+        val points = listOf<View>(binding.point1, binding.point2, binding.point3, binding.point4)
+        // Number of dots filled by the last redraw. It is null until the first delivery to this
+        // view, which therefore sets all four dots.
+        var drawnCount: Int? = null
         // Lengths above four do not occur, because enterPinCodeFromKeyboard stops at four digits.
         pinCodeViewModel.enteredPinCode.observe(viewLifecycleOwner) { pinCode ->
             val redelivered = pinCodeRedelivered
             pinCodeRedelivered = false
-            when(pinCode.length) {
-                0 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                }
-                1 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                }
-                2 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                }
-                3 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_disable)
-                }
-                4 -> {
-                    binding.point1.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point2.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point3.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-                    binding.point4.setBackgroundResource(R.drawable.shape_pin_circle_enable)
-
-                    if (redelivered) return@observe
-
+            redrawPoints(points, drawnCount, pinCode.length)
+            drawnCount = pinCode.length
+            when {
+                redelivered -> {}
+                pinCode.length == 4 -> {
                     // For SET_PIN, typing "1234" finds no pinToConfirm, so initPinProcess stores
                     // it. Typing "1234" again matches and calls setNewPinCode. Typing "1243"
                     // instead shows the mismatch dialog and clears the digits, but keeps "1234" as
